When a user picks a second class on the tablet enrollment screen before the first has loaded, the first result is still applied. It ends the loading state early, puts the wrong class or a network message in the detail panel, and clears the ticked sections. The panel should follow only the class picked last on that screen, and results for earlier picks should be ignored. The list refresh or enroll-action update due from an ignored or failed load must not be lost: it should happen when the next class is shown.

The trouble sits in handleResult. Its only gate is whether the activity is finishing. Any result that passes it switches the loading state off at once, and then, as the header comment puts it, shows login, hides the panel with a network toast, or stores and displays the class. Nothing asks whether the user still wants that class. A task knows only its own course and has no idea that another task has since been started for the same panel.

Overlap is easy to reach. The screen starts these loads from half a dozen places, each with a fresh task and a plain execute call, and I know of nothing that stops the user from tapping a second row while the first is still being fetched. I assume the parent class is an AsyncTask underneath, since the hooks and the execute call have that shape. In that case onPreExecute of the second task runs as soon as it is started, well before the first result is delivered.

The outcome depends on the executor. With serial execution, the first class comes back first: the spinner stops, the wrong class appears, and some time later it is replaced. With a thread pool, the second class may come back first, and then the first one overwrites it and stays. Both are wrong, and the second is worse, because the user would be looking at, and perhaps enrolling in, a class other than the one last chosen. I want a rule that holds whichever order results arrive in.

Take picks A then B, both non-reload, with A returning first. Under the present lines A meets isFinishing() as false, so setDetailsLoading(false) runs while B is still in flight, A fills the panel and selectedSections is cleared. With the new rule, on a screen with no earlier loads, A carries loadNumber 1 and B carries 2, and newestLoad is 2. When A arrives, 1 differs from 2, so handleResult does nothing. The loading state set by B stays on until B itself arrives with 2 against 2.

A failed first pick behaves the same way. Today a null result for A hides the panel and raises the network toast although B is still loading into that very panel. Once A is superseded, its failure is of no interest to the user and passes silently. If B fails, the toast appears as it does now, because B is the newest load and goes through the unchanged path after the gate.

I considered cancelling the earlier task instead. That needs someone to hold a reference to the running task, and it leans on how the parent class treats cancellation, which I would still have to check. A cancelled fetch may also already have finished in the background. Comparing numbers when the result is delivered is enough by itself and touches nothing in the parent. The price is that a superseded fetch still runs to its end, which is what happens today anyway.

Where the number lives matters. A single static counter would let a load on one screen supersede a load on another, and the first screen would then never leave its loading state. So I keep one small PanelState per screen, looked up by enrollmentScreen, which is the object whose panel the task drives. The map is a WeakHashMap, and PanelState holds only an int and two booleans, so no value points back at its key and a closed screen can be collected.

Dropping results has one side effect that I have to deal with. After showing a class, a task with reload set calls notifyDataSetChanged on the list adapter, while one without it calls updateEnrollActions if the mode is "E". If a reload load is superseded by an ordinary one and I simply ignored it, the list would never be refreshed. The opposite order would lose the enroll-action update. Callers do start loads with reload both true and false, so mixed pairs can happen.

So each load records what it owes when it starts: listRefreshDue for a reload load, enrollActionsDue for any other. The newest load, once its class is displayed, performs whatever is due and resets both flags. For a lone load exactly one flag is set, and the outcome is the same as the present if and else. For A with reload true followed by B with reload false in mode "E", today's two separate steps both happen when B is shown: first the adapter refresh, then the action update.

Failure needs a decision. Today a failed load performs no follow-up, and that stays true at the moment of failure. I leave the flags set, though, because the newest load may fail after an earlier one was ignored, and clearing them would drop that earlier debt. The consequence is that after a failed reload load, the next class shown also refreshes the list, even without any overlap. That is an extra repaint at worst, and arguably the refresh that was missed, so I accept it and say so in the request.

The clearing of selectedSections also falls under the gate. At present a late result wipes the shared selection even when the user has already begun ticking sections of the class now on display. With the gate, only the newest load reaches that call, so ticks made after B appears survive a late A. The comment above the clear needs to mention this, and the header comment has to say that superseded results are ignored.

I see no need for locking. onPreExecute and onPostExecute are delivered on the UI thread when a task is started from there, so the map, the counter and the flags are only ever touched by one thread. The number is taken in onPreExecute and not in the constructor, because it is the start that switches the panel to loading. A task that is built but never started should not supersede anything. The finishing check stays first in the condition, and its effect is unchanged.

Tests should drive the hooks directly with two tasks on one screen. I would pin that A's result after B's start leaves the loading state on and the selection intact, that the same holds when A arrives after B, and that a null result for A raises no toast. Two more cases cover the follow-ups: a superseded reload load followed by an ordinary one refreshes the adapter exactly once, and a failed reload load passes its refresh to the next success. A final case starts loads on two screens and expects both to complete.

@@ -4,9 +4,14 @@
  * id. They also pass an academic career from AppState.currentTerm, or from the section's
  * "acadCareer" property when the term has none. onPreExecute hides the empty panel and puts the
  * detail panel into a loading state. handleResult ends loading and then shows login, hides the
- * panel with a network toast, or stores and displays the class.
+ * panel with a network toast, or stores and displays the class. Only the load started last on a
+ * screen may do so. The result of a superseded load is ignored, and its follow-up work is done
+ * when the next class is shown.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +30,21 @@
 	private TabletEnrollmentScreen enrollmentScreen;
 	private boolean refresh;
 	private boolean reload;
+	private PanelState panel;
+	private int loadNumber;
+
+	// What the detail panel of one screen is waiting for: the number of the load started last, and
+	// the follow-up work of all loads started since a class was last shown.
+	private static class PanelState {
+		int newestLoad;
+		boolean listRefreshDue;
+		boolean enrollActionsDue;
+	}
+
+	// One state per screen, so that loads of two screens never supersede each other. The weak keys
+	// let a closed screen go. Used on the UI thread only.
+	private static final Map<TabletEnrollmentScreen, PanelState> panelStates =
+			new WeakHashMap<TabletEnrollmentScreen, PanelState>();
 
 	public LoadCourseDetailsTask(TabletEnrollmentScreen tabletEnrollmentScreen,
 			TabletEnrollmentScreen activity, ClassSection course, boolean isRefresh,
@@ -61,8 +81,9 @@
 
 	protected void handleResult(ClassSection data) {
 		// When the activity is finishing, all UI work is skipped, including ending the loading
-		// state.
-		if (!this.enrollmentScreen.isFinishing()) {
+		// state. The same goes for a superseded load, because the panel is then still loading, or
+		// already showing, a class picked later.
+		if (!this.enrollmentScreen.isFinishing() && !isSuperseded()) {
 
 			enrollmentScreen.setDetailsLoading( false);
 
@@ -86,20 +107,12 @@
 
 					this.enrollmentScreen.enrollmentDetailsPanel.setVisibility(View.VISIBLE);
 
-					// With reload set, the list adapter is refreshed. Otherwise the enroll actions
-					// are updated only in mode "E" (ignoring case), and other modes do nothing
-					// more. LoadClassListTask uses the second constructor, so it always lands in
-					// the non-reload branch.
-					if (reload)
-						this.enrollmentScreen.enrollmentAdapter.notifyDataSetChanged();
-					else if (this.enrollmentScreen.mode
-							.equalsIgnoreCase("E"))
-						this.enrollmentScreen.updateEnrollActions();
+					runFollowUps();
 										
 				}
 				
 				// The shared static selectedSections is cleared after both a failed and a
-				// successful fetch, but not on the login path.
+				// successful fetch, but not on the login path or for a superseded load.
 				TabletEnrollmentScreen.selectedSections.clear();				
 
 			}
@@ -112,11 +125,45 @@
 		handleResult((ClassSection) result);
 	}
 
+	private boolean isSuperseded() {
+		return loadNumber != panel.newestLoad;
+	}
+
+	// Does the work due from this load and from earlier ones that were superseded or failed. The
+	// enroll actions are updated only in mode "E" (ignoring case).
+	private void runFollowUps() {
+		if (panel.listRefreshDue)
+			this.enrollmentScreen.enrollmentAdapter.notifyDataSetChanged();
+		if (panel.enrollActionsDue
+				&& this.enrollmentScreen.mode.equalsIgnoreCase("E"))
+			this.enrollmentScreen.updateEnrollActions();
+
+		panel.listRefreshDue = false;
+		panel.enrollActionsDue = false;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		this.enrollmentScreen.emptyPanel.setVisibility(View.GONE);
 		this.enrollmentScreen.enrollmentDetailsPanel.setVisibility(View.VISIBLE);
 
+		startLoad();
 		enrollmentScreen.setDetailsLoading( true);
 	}
+
+	// Makes this the newest load of its screen. With reload set it owes a refresh of the list
+	// adapter, otherwise an update of the enroll actions.
+	private void startLoad() {
+		panel = panelStates.get(enrollmentScreen);
+		if (panel == null) {
+			panel = new PanelState();
+			panelStates.put(enrollmentScreen, panel);
+		}
+		loadNumber = ++panel.newestLoad;
+
+		if (reload)
+			panel.listRefreshDue = true;
+		else
+			panel.enrollActionsDue = true;
+	}
 }
